A blog commenter carries an age, city, state and country, but only as separate raw strings, so any screen that wants a short line such as "25, Austin, Texas" has to assemble it and cope with missing pieces itself. Let the commenter supply that line ready to show, and the location part on its own. Absent values and an age that is not a positive number should leave no trace, a place name should not repeat, and the viewer's own country should be dropped unless it is all we know. With nothing known, the text is empty. Existing accessors must behave as they do now.

The bean is a plain carrier today. It holds age, city, state and country as strings, and its header says that callers parse or compare those strings and that anything the server omits stays null. The getters hand back exactly what is stored. That is fine for transport, but it means nothing in the class can answer the simple question a comment list asks: who is this person, in a few words?

The comment adapter already shows the commenter's name and avatar from this object, so a short line with age and place is the natural next thing to put beside them. If each screen builds it, each screen has to decide what to do about a null city or a blank state, and they will probably decide differently. The knowledge of which fields may be absent sits with this class, so the joining belongs here too.

Consider what a caller gets by joining the getters directly. With age null, city "Singapore", state "" and country "Singapore", plain concatenation with commas yields "null, Singapore, , Singapore". Every fault I care about is in that one string: the word null, an empty slot, and the same place twice. With the new methods and a viewer in "Malaysia" the same object gives "Singapore".

The ordinary case should read just as well. For age "25", city "Austin", state "Texas" and country "United States", a viewer whose country is "United States" gets "25, Austin, Texas", because naming the shared country adds nothing. A viewer in "Canada" gets "25, Austin, Texas, United States". That is why both public methods take the viewer's country as an argument: the bean describes the other person and has no idea who is looking. Passing null means nothing is known about the viewer, so the country is kept.

There is one trap in dropping the shared country. If neither city nor state is known, dropping it would leave no location at all, although we do know something. So the country is left out only when the line already has something in it. A commenter with only country "Canada", seen from "Canada", still gives "Canada".

For repeated names I compare city with state, and country with both, after trimming and without regard to case. This has a cost: city "New York" with state "New York" collapses to a single "New York", although some people write it twice. I accept that, since a doubled name looks like a mistake far more often than it looks deliberate, and the single name is still correct.

Age needs parsing rather than copying. The comment on the field already warns that Integer.parseInt throws on null or on text that is not digits. I could append the raw string when it is not empty, but then "0" or "abc" would end up on screen. A small private helper parses the trimmed value and returns 0 when it cannot, or when the number is not positive, and the line leaves the age out in that case. Zero is a safe marker here because no real commenter is zero years old.

I considered changing getAge to return a cleaned value, or making country fall back to r_country when it is empty. Both would alter what existing callers receive. The adapter and the detail screen work with these accessors as plain strings, and the comment above r_country says that the getters return each value as stored with no fallback. I keep that promise and put all the interpretation into new methods. The location line reads only city, state and country, and I say so in that same comment, because someone will otherwise wonder which country is meant.

Whether state and country always hold readable names rather than codes still has to be checked against real responses. The separate r_state_id field suggests that state is probably the readable one, but that is an inference. The methods show what is stored and translate nothing, so if a code turns up it will appear as a code. For the same reason the viewer's country has to be spelled as the server spells it, which I note in the method's documentation.

Naming matters a little. I call the methods locationLine and profileLine rather than giving them a get prefix. Some JSON libraries treat every getter as a property, and I do not want a derived value to slip into a payload if this bean is ever written out by one of them. It also signals to a reader that these are composed texts and not stored fields.

The class is Serializable, and I see no declared serialVersionUID at the top of it. Adding public methods therefore changes the identifier Java computes by default. For objects passed between screens of one running app that makes no difference. If serialized copies of this bean are kept on disk between app versions, the old ones would fail to load, so it is worth checking that nobody stores them that way. I think it unlikely for comment data.

Visibility is a related question I leave to the caller. The header mentions profile visibility among the things this bean describes, and a screen may want to hold back the line for a hidden profile. The flag is a server string whose exact values I do not know, so building a guess about it into the text would be worse than leaving the decision where the flag is already read. Likewise the username stays out of the line, since the adapter puts it in its own view.

The detail screen builds one of these objects for the current user from an id, username, gender, age and picture. If it sets no location, the line for that comment is simply the age, for example "25", with no trailing comma. That falls out of the separator rule: the comma is written only when there is already text before the next part and that part is not blank.

A test should pin down the full line with a matching and a differing viewer country, the null viewer, the country-only case seen from the same country, and the repeated city and country in different letter case. It should also cover age as null, "", "abc", "0" and " 25 ", where only the last contributes, as 25. An empty bean should give an empty string from both methods and never null, so a caller can set it on a view or test isEmpty without further care. Finally, it should confirm that getAge and getCity still return the untouched strings, spaces included, after a line has been built.

@@ -3,7 +3,9 @@
  * relationship flags, profile visibility and a picture. Every field except the picture is a
  * String, including counts and flags, so callers parse or compare strings rather than ints or
  * booleans. The fields are package-private, so code outside this package reaches them only through
- * the getters and setters. No field has a default, so anything the server omits stays null.
+ * the getters and setters, or reads them joined into display text through locationLine and
+ * profileLine. No field has a default, so anything the server omits stays null; the two line
+ * methods leave such values out.
  */
 package com.norrovel.dating.lib.bean.blog;
 
@@ -12,11 +14,17 @@
 import java.io.Serializable;
 
 public class BlogOtherUserBean implements Serializable {
+    /**
+     * Stands between the parts of the location and profile lines, as in "25, Austin, Texas".
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     String active;
     String active_normal;
     /**
      * age and numberofpictures are strings, so they need parsing before arithmetic;
-     * Integer.parseInt("25") gives 25 but throws on null or non-digit text.
+     * Integer.parseInt("25") gives 25 but throws on null or non-digit text. The profile line
+     * shows age only when it parses to a positive number.
      */
     String age;
     String city;
@@ -33,7 +41,8 @@
     PictureBean picture;
     /**
      * r_country and r_state_id are separate fields from country and state, and the getters return
-     * each one as stored, with no fallback between them.
+     * each one as stored, with no fallback between them. The location line is built from city,
+     * state and country only.
      */
     String r_country;
     String r_state_id;
@@ -49,6 +58,17 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number, or 0 when the stored text is missing, not a number or not positive.
+     */
+    private int ageInYears() {
+        try {
+            return Math.max(Integer.parseInt(trimmed(age)), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNumberofpictures() {
         return numberofpictures;
     }
@@ -105,6 +125,29 @@
         this.r_country = r_country;
     }
 
+    /**
+     * Joins city, state and country into one line, such as "Austin, Texas, United States".
+     * Missing parts are skipped and a name that repeats an earlier part is shown once.
+     * The country is left out when it is also the viewer's, unless it is all that is known.
+     *
+     * @param viewerCountry country of the person looking, spelled as the server spells country,
+     *                      or null to always keep the country
+     * @return the line, empty when no part of the location is known
+     */
+    public String locationLine(String viewerCountry) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city);
+        if (!samePlace(state, city)) {
+            appendPart(line, state);
+        }
+        boolean shared = samePlace(country, viewerCountry);
+        boolean repeated = samePlace(country, city) || samePlace(country, state);
+        if (line.length() == 0 || !(shared || repeated)) {
+            appendPart(line, country);
+        }
+        return line.toString();
+    }
+
     public String getActive() {
         return active;
     }
@@ -169,4 +212,44 @@
         this.picture = picture;
     }
 
+    /**
+     * A short description to show beside the username: the age followed by the location line,
+     * such as "25, Austin, Texas". An unusable age is skipped.
+     *
+     * @param viewerCountry see {@link #locationLine(String)}
+     * @return the line, empty when neither age nor location is known
+     */
+    public String profileLine(String viewerCountry) {
+        StringBuilder line = new StringBuilder();
+        int years = ageInYears();
+        if (years > 0) {
+            line.append(years);
+        }
+        appendPart(line, locationLine(viewerCountry));
+        return line.toString();
+    }
+
+    /**
+     * Adds part to the line, with a separator if the line has text already. Blank parts add
+     * nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String text = trimmed(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(text);
+    }
+
+    private static boolean samePlace(String first, String second) {
+        return trimmed(first).equalsIgnoreCase(trimmed(second));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
